Timber lines only reach Sentry when they are at ERROR or above, and that one level decides both what becomes an event and what becomes a breadcrumb. An error report therefore shows none of the info or warning lines that led up to it. The code that starts Sentry should be able to choose the lowest level kept as breadcrumbs, and how many breadcrumbs are kept, with zero leaving that limit alone. A breadcrumb level above ERROR or a negative count should be refused with an IllegalArgumentException. Events stay at ERROR, and existing callers see no difference.

At the end of configure() a single local, sentryLevel, is set to SentryLevel.ERROR and handed to SentryTimberIntegration twice, once as the threshold for events and once as the threshold for breadcrumbs. The comment there says so openly: logs at ERROR or above become both. The two thresholds are separate arguments in the library, but here they can never differ.

That makes the breadcrumb half nearly worthless. Breadcrumbs exist to show what happened before an event, yet the only Timber lines that qualify are ones that already went out as events themselves. Suppose the app logs an INFO line, then a WARNING, then an ERROR. Under the present lines the first two fall below the threshold and are dropped, and the third becomes an event plus a breadcrumb. Whoever opens that event learns nothing from Timber about the two steps before it.

I don't want to simply lower the breadcrumb threshold for everyone. It would change what existing users of this class send, and info lines may carry details that somebody should decide to upload on purpose. So it has to be a choice made by whoever builds the callback. The class already receives everything through its constructor into public final fields, so two more constructor arguments and two more final fields fit better than setters or a mutable holder.

The existing three-argument constructor has to stay exactly as usable as it is. I know that SentryTrackingTool builds the object with itself, 0 and the session user and passes it to SentryAndroid.init, and that call must compile and behave as before. I make that constructor delegate to the wider one with ERROR and a zero count, so the integration still gets ERROR for both thresholds. The first, kind and second values are stored just as they are now.

The second argument, the count, belongs to the same need. Once INFO or DEBUG lines are kept, a chatty screen can push older breadcrumbs out quickly, because the library holds a bounded number of them and that bound covers every kind of breadcrumb, not only Timber's. The present code fixes the cache at 100 items and spans at 10000 but says nothing about breadcrumbs, so whatever limit the options already carry applies. I want to preserve that silence by default. Writing the library's usual number in here would override a limit set in the manifest, so zero means "do not touch the option", and a named constant says so at both the constructor and the check in configure().

With INFO and 200 passed in, the same three log lines give one event, as today, and all three become breadcrumbs, with the limit set to 200. A DEBUG line is still dropped, since it sits below INFO. With WARNING and 0, the INFO line is dropped, the WARNING is kept and the breadcrumb limit is never written.

Two inputs deserve a refusal. FATAL as the breadcrumb level would send an ERROR line as an event while leaving it out of the trail, which is narrower than what everyone gets now and surely a mistake. SentryLevel is an enum ordered from DEBUG up to FATAL, so comparing with compareTo against the event level catches exactly that case and lets ERROR itself through. A negative count has no meaning either. Both checks sit in the constructor rather than in configure(), so the failure surfaces where the wrong value is written and not somewhere inside Sentry's start-up.

I keep the event threshold fixed. Making it adjustable too would be easy, but lowering it turns ordinary log lines into separate reports, which is a different decision with its own cost, and nothing about the missing trail calls for it. It does become a constant, because the default breadcrumb level, the upper bound check and the integration all have to agree on it. The comment above the integration stops being true once the thresholds can differ, so it needs to describe them separately.

A test should pin the defaults first: the three-argument constructor yields ERROR and zero, and configuring with it leaves a breadcrumb limit already present on the options unchanged. Then INFO with 200 should store both values and put 200 on the options. For the refusals, FATAL and -1 should each throw, while ERROR and 0 should not. Running configure() itself probably needs a working tracking tool and session store behind it, so the constructor cases are the cheap ones to cover first. What still has to be checked is whether the before-send hook trims breadcrumbs, since that would limit what the longer trail shows.

@@ -34,7 +34,14 @@
 
 // Several small callbacks merged into one class; kind selects the branch used by configure(). The library
 // callbacks are kept out of the build in SentryCallbacksLibraryCallbacks.
+// configure() also reads two settings for the breadcrumbs that go out with each event.
 public final class SentryCallbacks implements Sentry.OptionsConfiguration<SentryAndroidOptions> {
+    /** Value of maxBreadcrumbs that leaves the Sentry option as it is. */
+    public static final int KEEP_MAX_BREADCRUMBS = 0;
+
+    /** Timber logs at this level or above become Sentry events. */
+    private static final SentryLevel EVENT_LEVEL = SentryLevel.ERROR;
+
     /**
      * Which of first and second must hold which type depends on the interface method called, since
      * each method casts them differently; a wrong pairing fails with ClassCastException.
@@ -42,11 +49,35 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Timber logs at this level or above become breadcrumbs. */
+    public final SentryLevel breadcrumbLevel;
+    /** How many breadcrumbs of any kind are kept, or KEEP_MAX_BREADCRUMBS. */
+    public final int maxBreadcrumbs;
 
     public SentryCallbacks(Object first, int kind, Object second) {
+        this(first, kind, second, EVENT_LEVEL, KEEP_MAX_BREADCRUMBS);
+    }
+
+    /**
+     * Also chooses which Timber logs are kept as breadcrumbs, and how many breadcrumbs there can be.
+     *
+     * @param breadcrumbLevel lowest level kept as a breadcrumb; at most ERROR, so that every log sent
+     *                        as an event is kept as a breadcrumb too
+     * @param maxBreadcrumbs  limit for breadcrumbs of any kind, or KEEP_MAX_BREADCRUMBS to leave the
+     *                        limit alone
+     */
+    public SentryCallbacks(Object first, int kind, Object second, SentryLevel breadcrumbLevel, int maxBreadcrumbs) {
+        if (breadcrumbLevel.compareTo(EVENT_LEVEL) > 0) {
+            throw new IllegalArgumentException("breadcrumbLevel must not be above " + EVENT_LEVEL + ": " + breadcrumbLevel);
+        }
+        if (maxBreadcrumbs < 0) {
+            throw new IllegalArgumentException("maxBreadcrumbs must not be negative: " + maxBreadcrumbs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.breadcrumbLevel = breadcrumbLevel;
+        this.maxBreadcrumbs = maxBreadcrumbs;
     }
 
     @Override
@@ -55,6 +86,10 @@
         Intrinsics.checkNotNullParameter(options, "options");
         options.setMaxCacheItems(100);
         options.setMaxSpans(10000);
+        // Not written by default, so a limit the options already carry still applies.
+        if (this.maxBreadcrumbs != KEEP_MAX_BREADCRUMBS) {
+            options.setMaxBreadcrumbs(this.maxBreadcrumbs);
+        }
         SentryTrackingTool sentryTrackingTool = (SentryTrackingTool) this.first;
         options.setEnvironment(sentryTrackingTool.environmentName());
         // Resolve from the component's own scope when it has one, else from the root scope.
@@ -73,8 +108,8 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        SentryLevel sentryLevel = SentryLevel.ERROR;
-        // Timber logs at ERROR or above become both Sentry events and breadcrumbs.
-        options.addIntegration(new SentryTimberIntegration(sentryLevel, sentryLevel));
+        // Timber logs at ERROR or above become Sentry events, those at breadcrumbLevel or above
+        // become breadcrumbs. Unless the caller chose otherwise, both levels are ERROR.
+        options.addIntegration(new SentryTimberIntegration(EVENT_LEVEL, this.breadcrumbLevel));
     }
 }
